The FuturePay wallet's two tabs show the wrong thing whenever data arrives at an awkward moment. Opening the history tab before any history has come back says there are no transactions, and that message stays on screen after rows arrive. The web page's progress bar can appear over the history list, does not return when the user goes back to a page that is still loading, and can stay stuck if loading ends while the screen is hidden. The message should mean a confirmed empty history, and the bar should show only while the knowledge page is both loading and selected.

The two tab buttons are handled by separate anonymous click listeners, and each one sets the visibility of the web page, the list and errText at the moment of the tap. Nothing remembers which tab was chosen. Anything that happens after the tap, such as a history page arriving or the web page starting to load, therefore has no way to know what the user is looking at. That is behind some of the faults here.

The first fault is the empty message. The history listener shows errText whenever transactionItems is empty, and that list is also empty before the first answer has come. An unanswered request looks the same as an account with no transactions. When rows do arrive, they go into transactionItems and on to the adapter, and nothing at that point looks at errText again. The message stays until the user taps a tab once more.

Take a user who taps history at once, with three transactions on the way. Under the present lines the tap finds zero items and makes errText visible; the response then puts three rows in the list, and the text is still there beside them. Under the new lines the tap leaves errText hidden because no response has been received, and when the three rows arrive the check runs again and still hides it. If the response carries no rows instead, the same check turns the text on without a second tap.

The second fault is the progress bar. showProgressBar makes it visible unconditionally, so a load that starts after the user has moved to history puts the bar on the history tab. The history listener does call hideProgressBar, but that only covers a bar that is already up when the tap happens. In the other direction, the knowledge listener never brings the bar back, so a user who looks at history for a second and returns to a slow page sees no sign that it is still loading.

There is a quieter fault in hideProgressBar. It acts only when isShown is true, and isShown is false if any ancestor is not visible. If the page finishes while the enclosing screen is hidden, the call does nothing and the bar's own visibility stays VISIBLE. Once the screen returns, the bar is there again with no load behind it. With the new lines, the end of a load is recorded and the bar is set to GONE whatever its ancestors are doing.

I want the view to keep a few plain facts and derive visibility from them. Those facts are the selected tab, whether a page load is running, and whether any history response has been received. Each event changes its own fact and asks for the affected views to be refreshed. The order of events then stops mattering, which is exactly what goes wrong today.

The alternative is to patch each spot: hide errText when rows arrive, and test the web view's visibility inside showProgressBar. That would fix two of the symptoms, but it leaves the views themselves as the only record of state. It still could not restore the bar on return to the page, because hiding it on the way to history destroys the knowledge that a load is running.

I also consider reusing the existing loading field as the sign that no answer has come. It starts true and is cleared by each response, so it looks tempting. But it exists to pause paging, and FuturePayWalletFragment sets it from outside through setLoading. An account confirmed as empty would lose its message whenever a caller paused paging. A separate flag that only ever goes from false to true says precisely what the message needs.

The tab state needs a third value besides the two tabs, because the membership and BBPC layouts have no tabs. They must not have errText switched on or off by this logic, since what they show for it today is decided elsewhere. The refresh of the message therefore returns early when no tab is in use. The bar has no such exception: it appears only when the knowledge tab is selected, so a layout without tabs never shows a bar for a page it keeps hidden.

The initial setup of the FuturePay layout keeps its present result: web page visible, list and message hidden, heading hidden. I route the first three through the same refresh that the taps use, so there is one definition of what each tab shows. I deliberately leave the button colours and the bar out of that first call. Both start with whatever the layout gives them, and I see no reason to override that before the user taps or a load reports in.

The colours themselves stay as they are after a tap: accent background with white text for the chosen button, white background with grey_light text for the other. The eight calls, spread over two listeners in mirrored order, become one small helper that takes a button and whether it is selected. That removes the chance of one listener being changed without its twin.

A response whose transaction history is null counts as received. The existing null check simply adds nothing, so transactionItems stays empty and the message appears, which seems the right reading of an answer with no rows. Later pages can only grow the list, so once a row is held the message cannot come back. I refresh the message before the adapter is handled, and it does not depend on whether the adapter already exists.

The methods used from outside keep their names and parameters. showProgressBar and hideProgressBar become reports that a load has started or ended, and the web client probably already calls them that way, one at the start of a page and one at its end; that pairing is worth checking. loadKnowledgePage and showWalletHistory are called as before. No strings, resources or requests change.

A test should pin the orderings. Tapping history before any response must leave errText hidden; an empty response while that tab is open must show it, and one with rows must not. An empty response that arrives on the knowledge tab must keep it hidden until history is tapped. For the bar, a load starting on the history tab must not show it, returning to the page before the load ends must, and a load ending while the screen is hidden must leave it GONE. A BBPC view should keep its errText visibility through a response.

@@ -5,7 +5,8 @@
  * callbacks. The presenter then pushes data in through the public show methods. Each history page
  * is appended to a shared list, clears loading and sets totalRecords, and the scroll listener
  * reads these to ask the presenter for the next page. The embedded WebView reports its page loads
- * back through FuturePayWebViewClient.
+ * back through FuturePayWebViewClient. In the FuturePay wallet, selectedTab decides whether those
+ * reports and the arriving history pages change what is on screen.
  */
 package future.feature.accounts.futurepayandmembership.ui;
 
@@ -81,7 +82,7 @@
     private boolean loading = true;
     /**
      * Holds every wallet transaction received so far, across pages. The history tab uses it to
-     * decide whether to show the empty-state text.
+     * decide whether to show the empty-state text, once historyReceived is true.
      */
     private final List<TransactionHistoryItem> transactionItems = new ArrayList<>();
     /**
@@ -96,6 +97,20 @@
      */
     private int totalRecords = -1;
     private boolean renewable;
+    /**
+     * The tab on screen. It stays NONE in the membership and BBPC layouts, which have no tabs.
+     */
+    private Tab selectedTab = Tab.NONE;
+    /**
+     * True between the start and the end of a page load in the WebView, whichever tab is on
+     * screen, so the progress bar can be restored when the user returns to the page.
+     */
+    private boolean pageLoading;
+    /**
+     * Becomes true with the first wallet history response and never goes back. Until then an empty
+     * transactionItems means that no answer has come, not that there are no transactions.
+     */
+    private boolean historyReceived;
     /**
      * A single vertical manager shared by whichever history adapter gets created. It is attached
      * to the list only when the first page of data arrives.
@@ -143,9 +158,10 @@
                 btnWalletHistory.setVisibility(View.GONE);
             } else {
                 toolbar.setTitle(R.string.future_pay_wallet);
-                wbFuturePayData.setVisibility(View.VISIBLE);
-                transactionList.setVisibility(View.GONE);
-                errText.setVisibility(View.GONE);
+                // The buttons and the progress bar keep their look from the layout until a tab is
+                // tapped or a page load is reported.
+                selectedTab = Tab.KNOWLEDGE;
+                updateTabContent();
                 walletHistoryText.setVisibility(View.GONE);
             }
             membershipRewardsCardView.setVisibility(View.GONE);
@@ -153,41 +169,8 @@
         toolbar.setNavigationIcon(R.drawable.svg_back);
         toolbar.setNavigationOnClickListener(view -> presenter.onBackClicked());
 
-        // Both tab handlers swap the web page and the history list and invert the two buttons'
-        // accent and white colors, so the chosen tab is always the highlighted one.
-        btnFpKnowledge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errText.setVisibility(View.GONE);
-                transactionList.setVisibility(View.GONE);
-                wbFuturePayData.setVisibility(View.VISIBLE);
-                btnFpKnowledge.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.colorAccent));
-                btnFpKnowledge.setTextColor(ContextCompat.getColor(getViewContext(), R.color.white));
-                btnWalletHistory.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.white));
-                btnWalletHistory.setTextColor(ContextCompat.getColor(getViewContext(), R.color.grey_light));
-            }
-        });
-
-        btnWalletHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The web progress bar may still be showing if the page had not finished loading,
-                // so it is hidden before the list takes over. errText appears only while no wallet
-                // transactions have arrived.
-                hideProgressBar();
-                if (transactionItems.isEmpty()) {
-                    errText.setVisibility(View.VISIBLE);
-                } else {
-                    errText.setVisibility(View.GONE);
-                }
-                wbFuturePayData.setVisibility(View.GONE);
-                transactionList.setVisibility(View.VISIBLE);
-                btnWalletHistory.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.colorAccent));
-                btnWalletHistory.setTextColor(ContextCompat.getColor(getViewContext(), R.color.white));
-                btnFpKnowledge.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.white));
-                btnFpKnowledge.setTextColor(ContextCompat.getColor(getViewContext(), R.color.grey_light));
-            }
-        });
+        btnFpKnowledge.setOnClickListener(v -> selectTab(Tab.KNOWLEDGE));
+        btnWalletHistory.setOnClickListener(v -> selectTab(Tab.HISTORY));
 
         // Clicks do nothing while offline. In wallet mode the button adds money; in membership
         // mode it renews, but only after setRenewable(true). walletMode here is the constructor
@@ -207,6 +190,67 @@
         layoutManager = new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Records the tapped tab, brings everything that depends on it up to date and highlights its
+     * button.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        updateTabContent();
+        updateProgressBar();
+        styleTabButton(btnFpKnowledge, tab == Tab.KNOWLEDGE);
+        styleTabButton(btnWalletHistory, tab == Tab.HISTORY);
+    }
+
+    /**
+     * Swaps the web page and the history list to match selectedTab. Only the FuturePay layout
+     * calls this, so selectedTab is never NONE here.
+     */
+    private void updateTabContent() {
+        boolean knowledgeSelected = selectedTab == Tab.KNOWLEDGE;
+        wbFuturePayData.setVisibility(knowledgeSelected ? View.VISIBLE : View.GONE);
+        transactionList.setVisibility(knowledgeSelected ? View.GONE : View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows errText only on the history tab, and only when a response has confirmed that there are
+     * no transactions. Layouts without tabs keep whatever visibility errText already has.
+     */
+    private void updateEmptyState() {
+        if (selectedTab == Tab.NONE) {
+            return;
+        }
+        boolean confirmedEmpty = historyReceived && transactionItems.isEmpty();
+        if (selectedTab == Tab.HISTORY && confirmedEmpty) {
+            errText.setVisibility(View.VISIBLE);
+        } else {
+            errText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bar belongs to the web page, so it shows only while a page is loading and the knowledge
+     * tab is on screen.
+     */
+    private void updateProgressBar() {
+        if (pageLoading && selectedTab == Tab.KNOWLEDGE) {
+            progressBarWebView.setVisibility(View.VISIBLE);
+        } else {
+            progressBarWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The selected button is white on the accent color, the other one grey on white.
+     */
+    private void styleTabButton(AppCompatButton button, boolean selected) {
+        int backgroundColor = selected ? R.color.colorAccent : R.color.white;
+        int textColor = selected ? R.color.white : R.color.grey_light;
+        button.setBackgroundColor(ContextCompat.getColor(getViewContext(), backgroundColor));
+        button.setTextColor(ContextCompat.getColor(getViewContext(), textColor));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void loadKnowledgePage() {
         // Posting to the WebView runs the settings changes and the load on its UI thread.
@@ -271,11 +315,10 @@
     }
 
     final void hideProgressBar() {
-        // isShown is false when the bar or any of its ancestors is not visible, and in that case
-        // this method does nothing.
-        if (progressBarWebView.isShown()) {
-            progressBarWebView.setVisibility(View.GONE);
-        }
+        // The end of the load is recorded even while the screen itself is hidden, so the bar
+        // cannot reappear with it later.
+        pageLoading = false;
+        updateProgressBar();
     }
 
     /**
@@ -287,7 +330,10 @@
     }
 
     final void showProgressBar() {
-        progressBarWebView.setVisibility(View.VISIBLE);
+        // On the history tab this only records the load; the bar appears if the user returns to
+        // the page before the load has ended.
+        pageLoading = true;
+        updateProgressBar();
     }
 
     /**
@@ -333,7 +379,8 @@
      * totalRecords arrives as a string and is parsed only when present and non-empty; a
      * non-numeric value throws NumberFormatException. The first page creates the adapter over
      * transactionItems and attaches the layout manager, and later pages are passed to the adapter
-     * through addTransactions.
+     * through addTransactions. Every page also refreshes the empty-state text, so a history tab
+     * that is already open follows the data.
      */
     public void showWalletHistory(FuturePayWalletResponse futurePayWalletResponse) {
         loading = false;
@@ -350,6 +397,9 @@
         if (null != futurePayWalletResponse.getTransactionHistory()) {
             transactionItems.addAll(futurePayWalletResponse.getTransactionHistory());
         }
+        // A response without a transaction list still counts as an answer: the history is empty.
+        historyReceived = true;
+        updateEmptyState();
         if (null != walletAdapter) {
             walletAdapter.addTransactions(futurePayWalletResponse.getTransactionHistory());
         } else {
@@ -438,6 +488,16 @@
     }
 
     /**
+     * The tabs of the FuturePay layout. KNOWLEDGE is the web page, HISTORY is the transaction list,
+     * and NONE stands for the layouts that hide both tab buttons.
+     */
+    private enum Tab {
+        NONE,
+        KNOWLEDGE,
+        HISTORY
+    }
+
+    /**
      * These are callbacks to the screen's controller. loadMoreTransactions comes from the scroll
      * listener, onBackClicked from the toolbar, and the other two from the add-money button.
      */
